During login, a personal account that still needs real-name authentication and has a mobile on record can only verify with that number. If the number is out of use and no code arrives, leaving the screen interrupts the login and there is no other way through.

When such a user leaves the code-sending screen unverified, offer the general authentication screen once, without the prompt to register a mobile. Verifying there should let login go on. Leaving it too should interrupt login and record the failure, as one exit does today. Accounts without a mobile should see no difference.

RealNameAuthenObservable makes one decision, and it rests on the mobile alone. An empty mobile leads to RealNameAuthSVCVM with the register dialog on, and anything else leads to SendVerificationCodeShowViewModel with that number filled in as the account. Whatever screen is chosen is the only one the user gets: any result other than RESULT_OK raises InterruptedException, and the error handler records a failed event and calls onInterrupt.

That is harsh on one group in particular. Someone whose recorded number has been given up lands on a screen tied to that number and waits for a code that cannot arrive. The only thing left to do is to go back, and going back ends the login. Trying again leads to the same screen, because the mobile on record has not changed. A user with no mobile at all is better served, since they reach the general screen.

The remedy is to treat leaving the code-sending screen as a reason to offer the general one, once. I considered opening the general screen for everyone, but that makes the common case worse, because a user with a working number loses the prefilled account. I also considered reopening the same screen, which does nothing for a dead number. Chaining the second screen after the first keeps the quick path quick and adds a step only for those who did not get through.

The present method mixes choosing a screen with launching it, inside a single OnSubscribe. To launch twice I need the launching part on its own, so authScreenObservable takes a container class and a start bundle, and RealNameAuthenObservable keeps the choice. The request code of 100 and the result handling stay with the launching part and serve both screens. The choice and the first bundle are now built when the method is called and no longer inside the subscription; they are plain values, so that should not matter.

For the chaining I use onErrorResumeNext, because leaving a screen already travels as an error. The handler must be selective, though. Only InterruptedException means that the user came back without finishing. If the launch itself throws, a second launch would probably fail too and would hide the first cause, so every other throwable is passed on unchanged. The type checked has to be the same InterruptedException that the result listener raises and not the one in java.lang with the same simple name; the existing import should settle that, and it is worth confirming.

With a mobile of "10000000000", the present lines open SendVerificationCodeShowViewModel for that account, and a result of RESULT_CANCELED goes straight to the error handler. Under the new lines the same result opens RealNameAuthSVCVM with account type "person" and the register dialog off. RESULT_OK there emits the placeholder and completes, just as it would have done on the first screen. A second RESULT_CANCELED raises InterruptedException again, and this time nothing resumes it, so it reaches onInterrupt.

With an empty mobile, both versions open RealNameAuthSVCVM with the register dialog on, and one RESULT_CANCELED interrupts the login. I attach no fallback there, since the second screen would be the very one the user has just left. The dialog is switched off on the fallback because the account does have a mobile, and an invitation to register one would be misleading. That RealNameAuthSVCVM works sensibly with the dialog off and no account given is probably so, but it has to be checked on a device.

Someone who really wants to abandon the login now has to leave two screens when a mobile is known. I accept that cost because the alternative is a dead end, and the fallback sits outside the second observable, so it cannot loop. The failed result event also follows the final outcome: the error handler runs once, after the last screen, so a user who succeeds on the second screen is not counted as a failure. Real-name authentication is not loosened either, since only RESULT_OK from one of the two screens lets the sequence emit.

Threading needs a little care, because the second launch is set off from within the first screen's result callback. Each launch has its own subscribeOn with the main thread scheduler, which probably posts the work and does not run it in place. The first callback should therefore have returned before the controller is asked for a new container, and reusing request code 100 should be safe. The constructor keeps its shape, so LoginCheckModel goes on adding the interceptor with just its MldController.

A test should pin down the order of launches with a fake controller. With a mobile, OK on the first screen gives one launch; cancel then OK gives two launches and one emission; two cancels give two launches and one InterruptedException. With no mobile, a cancel gives one launch and the error. A controller that throws on the first launch should surface that same exception with no second attempt. The comments that say where an unfinished screen leads also need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * Login continues when auth is disabled, when no personal account is logged in, when an auto-login
  * already has the stored flag, or when the user id is in the local skip list (which also sets the
  * flag). Otherwise the server status is queried on io: 1 passes, 0 loads the current user and
- * opens an auth screen chosen by whether a mobile is known, and other values fail. Success sets
- * the flag and continues; any error interrupts.
+ * opens an auth screen chosen by whether a mobile is known, and other values fail. A user who
+ * leaves the screen for the known mobile is offered the general auth screen once. Success sets
+ * the flag and continues; any error left after that interrupts.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp;
 
@@ -87,28 +88,46 @@
     }
 
     /**
-     * Only the mobile decides the screen. An empty mobile opens the auth screen with the register
-     * dialog; otherwise the code-sending screen opens for that number. The launch runs on the main
-     * thread via subscribeOn.
+     * The mobile decides the first screen. An empty mobile opens the auth screen with the register
+     * dialog; otherwise the code-sending screen opens for that number. A user who leaves the
+     * code-sending screen unverified is offered the auth screen once, without the dialog.
      */
     private Observable<Object> RealNameAuthenObservable(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Bundle registerBundle = ParamsHelper.Companion.create().setAccountType("person").setShowMobileRegisterDialog(true).buildBundle();
+            return authScreenObservable(RealNameAuthSVCVM.class, registerBundle);
+        }
+        Bundle mobileBundle = ParamsHelper.Companion.create().setAccount(mobile).setAccountType("person").buildBundle();
+        return authScreenObservable(SendVerificationCodeShowViewModel.class, mobileBundle)
+            .onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+                @Override
+                public Observable<Object> call(Throwable throwable) {
+                    // InterruptedException means the user left the screen. Anything else, such as
+                    // a failed launch, is passed on.
+                    if (!(throwable instanceof InterruptedException)) {
+                        return Observable.error(throwable);
+                    }
+                    Logger.i(TAG, "未通过已绑定手机完成实名认证，打开实名认证界面。");
+                    Bundle otherBundle = ParamsHelper.Companion.create().setAccountType("person").setShowMobileRegisterDialog(false).buildBundle();
+                    return authScreenObservable(RealNameAuthSVCVM.class, otherBundle);
+                }
+            });
+    }
+
+    /**
+     * Opens one auth screen and reports its result. The launch runs on the main thread via
+     * subscribeOn.
+     */
+    private Observable<Object> authScreenObservable(final Class containerCls, final Bundle startBundle) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
-                Class containerCls;
-                Bundle startBundle;
-                if (TextUtils.isEmpty(mobile)) {
-                    startBundle = ParamsHelper.Companion.create().setAccountType("person").setShowMobileRegisterDialog(true).buildBundle();
-                    containerCls = RealNameAuthSVCVM.class;
-                } else {
-                    startBundle = ParamsHelper.Companion.create().setAccount(mobile).setAccountType("person").buildBundle();
-                    containerCls = SendVerificationCodeShowViewModel.class;
-                }
                 getMldController().startContainerActivityForResult(100, containerCls, startBundle, new OnResultListener() {
                     @Override
                     public void onResult(int requestCode, int resultCode, Bundle bundle) {
                         // RESULT_OK emits one placeholder and completes; any other result raises
-                        // InterruptedException, which reaches onInterrupt.
+                        // InterruptedException, which reaches onInterrupt unless another screen
+                        // is still to be offered.
                         if (resultCode == Activity.RESULT_OK) {
                             subscriber.onNext(null);
                             subscriber.onCompleted();
@@ -168,7 +187,7 @@
                 @Override
                 public void call(Throwable throwable) {
                     // Every failure records a failed analytics event and interrupts: refusal on
-                    // the screen, an unknown status or a fetch error.
+                    // the last screen offered, an unknown status or a fetch error.
                     EventAnalyzer.INSTANCE.clickRealNameAuthResult("person", false);
                     callback.onInterrupt(throwable);
                 }
